A coupon with status "1" whose validity window has not opened yet gets no status badge of its own. If the current time is before the coupon's createtime, neither the unused nor the expired check matches. Because rows are recycled, the badge can show whatever the previous coupon in that row showed. The user also has no way to tell when such a coupon becomes usable. Such coupons should carry their own "not yet in effect" badge in the red style, and their date line should show the start date as well as the end date.

For a coupon with status "1", the adapter takes the current time in milliseconds and compares it with createtime and modifytime. If the time lies in the closed range between the two, the badge reads 未使用 in green. If it is strictly after modifytime, the badge reads 已过期 in red. These are two independent if statements with nothing after them. A time strictly before createtime falls through both, and tvStatus is never touched for that row.

That gap matters more than it first seems because of how getView works. When the recycled view is not null, the holder comes from the view's tag and the same TextView is reused. A not-yet-started coupon therefore inherits the text, colour and background last set on that row. That could be 已使用 from a used coupon scrolled off screen, or 未使用 from a valid one. On a freshly inflated row it shows whatever the layout starts with. Either way the badge describes some other coupon.

Take createtime 1000 and modifytime 5000. Today a time of 3000 gives 未使用 and 6000 gives 已过期, as the existing comment says. A time of 500 gives neither, and the badge is stale. After the change, 500 gives 未生效 with the red text colour and the red round background. The date line for that coupon then reads "生效日期: " plus the start date, two spaces, and "截止日期: " plus the end date. The times 3000 and 6000 still give exactly what they give today.

I want the status "1" branch to be exhaustive, so every coupon in that state sets all three badge properties. I rewrite it as one if / else if / else chain, ordered to keep today's outcomes for every input that already matched. It checks nowDate > modifytime first for expired. Next it checks nowDate >= createtime for unused, where the upper bound is already implied by the failed first test. The else branch covers not started. Putting the createtime test first would look more natural. But if a coupon had createtime later than modifytime, a time between the two would then flip from expired to not started. Checking modifytime first leaves that odd case exactly as it behaves now. The old comment claims the two checks cannot both match. It no longer applies once the checks form a chain, so I drop it and extend the worked example with the 500 case.

For the badge style I reuse cslRed and R.drawable.round_textview_status_red_white. A separate neutral colour would arguably read better. But it would need colour and drawable resources I cannot confirm exist, and the red style already marks every "cannot use this right now" state, including used and inactive. The field comment on cslRed lists the badges it serves, so I add the not-yet-started badge to that list. The file's header comment describes each row as showing an end date and the badge as depending on the two timestamps. I extend it to mention the extra state and the start date.

The date line needs the same not-yet-started decision as the badge, and it is set before the switch runs. So I move the nowDate computation above the date line and share it between the two. That also means one row uses a single instant for both decisions, so the badge and the date text cannot disagree across a millisecond boundary. The LogUtil call stays inside the status "1" case, so logging happens exactly when it does today.

To avoid writing the condition twice, I add a small private helper, isNotStarted. It takes the list bean and the current time. It returns true only when the status is "1", the time is strictly before createtime, and the time is not past modifytime. That third clause mirrors the ordering in the switch, so the date line and the badge always agree. The status comparison uses "1".equals, so a null status simply counts as not started = false here. The switch itself still behaves as before for other codes. The helper is private and changes nothing callers construct or call. DiscountActivity still builds the adapter with the activity and the list, as before.

The start date goes through the same DateUtil.dateToString call with the same "yyyy-MM-dd" pattern already used for modifytime. createtime is compared against a long in the existing code and appears to hold the same kind of value as modifytime. It should therefore format the same way, though that is worth a glance at the bean. The label 生效日期 pairs naturally with the existing 截止日期 and keeps the line's existing format.

Statuses "2" and "3" are untouched. So is any unknown status code, which still sets no badge. That is a separate question from the window logic and I leave it alone. Coupons in or after their window keep the exact date text they have now, because the else branch of the date line is the original statement unchanged.

A test should pin down the three regions for createtime 1000 and modifytime 5000 at times 500, 1000, 5000 and 6000. It should check the badge text, the colour list and the background for each. It should also check that the date text carries the start date only at 500. A recycling case matters too: bind a used coupon, then a not-yet-started one into the same view, and assert the badge no longer reads 已使用.

@@ -1,9 +1,10 @@
 /*
  * Lists discount coupons, one recycled row per coupon, with views bound by ButterKnife into a
- * ViewHolder kept in the row's tag. Each row shows the name, the amount and an end date. A status
- * badge takes its text, colour and background from the coupon status code. For status "1" the
- * badge depends on where the current time falls relative to the coupon's createtime and
- * modifytime. Both colour lists are re-read from resources on every getView call.
+ * ViewHolder kept in the row's tag. Each row shows the name, the amount and an end date; a coupon
+ * whose validity window has not opened yet also shows its start date. A status badge takes its
+ * text, colour and background from the coupon status code. For status "1" the badge depends on
+ * where the current time falls relative to the coupon's createtime and modifytime: not started,
+ * unused or expired. Both colour lists are re-read from resources on every getView call.
  */
 package com.dh.jygj.adapter;
 
@@ -37,7 +38,7 @@
      */
     private ColorStateList cslGreen;
     /**
-     * Used for the expired, used and inactive badges.
+     * Used for the not started, expired, used and inactive badges.
      */
     private ColorStateList cslRed;
 
@@ -80,28 +81,36 @@
 
         mHolder.tvName.setText(dataList.get(i).getCouponname());
         mHolder.tvPrice.setText(dataList.get(i).getCouponprice() + "元优惠券");
+        // The current time in milliseconds is compared directly with createtime and modifytime,
+        // both for the date line and for the status "1" badge.
+        long nowDate = new Date().getTime();
+
         // The end date shown is modifytime, the same value used below as the upper bound of the
-        // validity window.
-        mHolder.tvDate.setText("截止日期: " + DateUtil.dateToString("yyyy-MM-dd", dataList.get(i).getModifytime()));
+        // validity window. A coupon whose window has not opened yet also shows its start date.
+        if (isNotStarted(dataList.get(i), nowDate)) {
+            mHolder.tvDate.setText("生效日期: " + DateUtil.dateToString("yyyy-MM-dd", dataList.get(i).getCreatetime())
+                    + "  截止日期: " + DateUtil.dateToString("yyyy-MM-dd", dataList.get(i).getModifytime()));
+        } else {
+            mHolder.tvDate.setText("截止日期: " + DateUtil.dateToString("yyyy-MM-dd", dataList.get(i).getModifytime()));
+        }
 
         switch (dataList.get(i).getCouponstatus()) {
             case "1":
-                // The current time in milliseconds is compared directly with createtime and
-                // modifytime. With createtime 1000 and modifytime 5000, a time of 3000 gives the
-                // unused badge and 6000 gives the expired one; both bounds count as unused.
-                long nowDate = new Date().getTime();
-
+                // With createtime 1000 and modifytime 5000, a time of 500 gives the not started
+                // badge, 3000 gives the unused badge and 6000 gives the expired one; both bounds
+                // count as unused. Every time sets the badge, so recycled rows are never stale.
                 LogUtil.i("当前时间: " + nowDate);
 
-                if (nowDate >= dataList.get(i).getCreatetime() &&
-                        nowDate <= dataList.get(i).getModifytime()) {
+                if (nowDate > dataList.get(i).getModifytime()) {
+                    mHolder.tvStatus.setText("已过期");
+                    mHolder.tvStatus.setTextColor(cslRed);
+                    mHolder.tvStatus.setBackgroundResource(R.drawable.round_textview_status_red_white);
+                } else if (nowDate >= dataList.get(i).getCreatetime()) {
                     mHolder.tvStatus.setText("未使用");
                     mHolder.tvStatus.setTextColor(cslGreen);
                     mHolder.tvStatus.setBackgroundResource(R.drawable.round_textview_status_green_white);
-                }
-                // Strictly after modifytime, so the two checks cannot both match.
-                if (nowDate > dataList.get(i).getModifytime()) {
-                    mHolder.tvStatus.setText("已过期");
+                } else {
+                    mHolder.tvStatus.setText("未生效");
                     mHolder.tvStatus.setTextColor(cslRed);
                     mHolder.tvStatus.setBackgroundResource(R.drawable.round_textview_status_red_white);
                 }
@@ -119,6 +128,16 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Whether a status "1" coupon's validity window has not opened yet: the current time is
+     * strictly before createtime and not past modifytime, matching the badge order in getView.
+     */
+    private boolean isNotStarted(GetDiscount.ListBean bean, long nowDate) {
+        return "1".equals(bean.getCouponstatus())
+                && nowDate <= bean.getModifytime()
+                && nowDate < bean.getCreatetime();
     }
 
     class ViewHolder {
